The spaced text view ruins any text that is more than plain single-unit characters. Colours, links, bold and inline images that a caller puts on the text vanish on screen, although the view still holds the styled text. Emoji and accented letters made of several char values are pulled apart by the inserted gaps, and a line after a line break begins with a stray gap. The view should show the caller's styling, keep each visible character and each inline image whole, and put no gap beside a line break. Plain text keeps its current spacing.

The display copy is built by walking the stored text one char at a time, appending each char and then a no-break space unless it is the last. The result goes through a String into a new SpannableString. That is fine for a plain Latin or Chinese string, but it assumes that one char is one visible character and that the text carries nothing besides its chars. Both assumptions fail for a CharSequence, which is the type this view works with.

The styling loss comes from that String step. If the caller passes a Spanned, text.charAt(i) yields only the chars, so the SpannableString starts with no spans, and the only ones it receives are the ScaleXSpan objects on the gaps. Take "ab" with a colour on the range 1 to 2: the screen gets "a", a gap, "b", and nothing is coloured. The stored text still has its colour, and getText returns it, so the caller has no hint that the display dropped it.

The splitting comes from the same loop. An "a" followed by an emoji outside the basic plane is three chars long. Today it becomes five: the letter, a gap, the high surrogate, a gap, the low surrogate. Neither half means anything alone, so the emoji cannot be drawn. A letter followed by a combining accent suffers in a milder way, because the accent ends up behind a gap instead of on its letter.

I want to keep the technique of narrow no-break spaces, because the spacing factor (spacing + 1) / 10 is defined on them and callers have presumably tuned their values to that look. Switching to the platform's own letter spacing would change every existing width and depends on the API level. So the fix belongs in deciding where gaps go and in carrying spans across, and the factor stays as it is.

For the boundaries I use BreakIterator.getCharacterInstance from the standard library. Checking only for surrogate pairs would be shorter, but it would still separate combining marks. How well long joined emoji sequences hold together depends on the Unicode data on the device, which I accept. The second loop currently finds gaps by stepping over odd positions, and that stops being valid once a unit can be longer than one char. I therefore record in an offsets array where each source char lands; a gap exists exactly where two neighbouring offsets differ by more than one, and it sits just before the later one.

The same array maps the spans. A span start moves to the new position of its first char. A span end moves to just after its last covered char, not to the start of the following one, so an underline or background does not run into the gap behind it. Gaps inside a styled range do fall under the span, which gives a continuous underline. With "ab" the offsets are 0, 2 and 3, so the colour on 1 to 2 lands on 2 to 3 and covers only the "b". A zero-length span could get an end before its start under this rule, so the end is never allowed below the start. Spans marked NoCopySpan, such as watchers and selection markers, belong to their own buffer and are skipped.

Line breaks need their own rule. Today "a", a newline and "b" become five chars, with a gap opening the second line. Besides the slight indent, that would make span copying dangerous: a span with the paragraph flag must begin at the start of the text or right after a newline, and setSpan throws otherwise. With no gap on either side of a newline, the three chars stay three and a valid paragraph span maps to a valid position.

Inline images are the other trap. A ReplacementSpan may cover several chars, for instance a placeholder word. Scaled gaps inside that range would split it into separate runs, and the platform draws the replacement for each run, so one image would appear several times. needsGap therefore refuses a gap strictly inside such a range, while gaps before and after it remain.

Plain text must come out identical. For "abc" the offsets are 0, 2, 4 and 5, and the scaled gaps are at 1 and 3, which are the odd positions used now. A single char or an empty string gets no gap either way, and the null check ahead of all this still returns early. setText can probably run from the TextView constructor before this class's field initialisers do, so I keep the working state in locals and make both helpers static.

A test should pin down the text and spans handed to the superclass, since getText returns the stored text instead. The useful cases are "abc" against today's positions, "a" plus an emoji giving four chars with one gap at 1, the colour on "b" landing on 2 to 3, a newline with a paragraph span after it that does not throw, and a three-char ImageSpan with no gap inside. Changing the spacing afterwards should leave the styling in place, because the spans are read from the stored text on every rebuild.

@@ -1,17 +1,24 @@
 /*
  * A TextView that keeps the caller's text as given but displays a spaced copy of it. applySpacing
- * puts a no-break space between each pair of characters and scales only those inserted spaces
+ * puts a no-break space between neighbouring visible characters, except beside line breaks and
+ * inside replaced ranges such as images. It carries the caller's spans over to the spaced copy
+ * and scales only those inserted spaces
  * horizontally by a factor taken from spacing. Both setText and setSpacing re-run it, and getText
  * returns the stored text rather than the spaced text on screen.
  */
 package com.briritor.kernel.utils;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * 修改TextView文字间距
@@ -34,7 +41,7 @@
     }
 
     /**
-     * 在字符之间插入空格并按间距缩放
+     * 在字符之间插入空格并按间距缩放，同时保留原文的样式
      */
     private void applySpacing() {
         // With no stored text nothing is rebuilt, so whatever is on screen stays as it is.
@@ -42,24 +49,67 @@
             return;
 
         StringBuilder builder = new StringBuilder();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        // offsets[i] is the position in the spaced text of the character at i in the stored text.
+        int[] offsets = new int[text.length() + 1];
         for (int i = 0; i < text.length(); i++) {
-            builder.append(text.charAt(i));
-            if (i + 1 < text.length()) {
+            if (i > 0 && characters.isBoundary(i) && needsGap(text, i)) {
                 builder.append("\u00A0");
             }
+            offsets[i] = builder.length();
+            builder.append(text.charAt(i));
         }
+        offsets[text.length()] = builder.length();
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
+        if (text instanceof Spanned) {
+            copySpans((Spanned) text, finalText, offsets);
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (offsets[i] - offsets[i - 1] > 1) {
                 // The factor is (spacing + 1) / 10, so spacing 0 gives 0.1, spacing 9 gives 1.0,
                 // and larger values widen the gaps.
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), offsets[i] - 1, offsets[i],
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // This calls super.setText so that it does not re-enter the overridden setText, which
         // would store the spaced text as the original.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * 判断index处的字符之前是否可以插入间距
+     */
+    private static boolean needsGap(CharSequence text, int index) {
+        // A gap after a line break would indent the next line, and paragraph spans have to start
+        // right after the break.
+        if (text.charAt(index - 1) == '\n' || text.charAt(index) == '\n')
+            return false;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            // A scaled gap inside a replaced range would split it and draw the image repeatedly.
+            for (ReplacementSpan span : spanned.getSpans(index, index, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) < index && index < spanned.getSpanEnd(span))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把原文的样式复制到加了间距的文本上
+     */
+    private static void copySpans(Spanned source, SpannableString target, int[] offsets) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            if (span instanceof NoCopySpan)
+                continue;
+            int start = offsets[source.getSpanStart(span)];
+            int end = source.getSpanEnd(span);
+            // End right after the last covered character, so the gap behind it stays unstyled.
+            end = end == 0 ? 0 : offsets[end - 1] + 1;
+            target.setSpan(span, start, Math.max(start, end), source.getSpanFlags(span));
+        }
     }
 
     /**
